The test harness can tell which methods the activity invoked towards the app side on a channel, but not what arguments came with them. Tests that need the payload have to dig into the messenger's raw invocation list and take its last entry. That entry may belong to a different channel or method than the one the test cares about. I want a way to ask for the arguments sent with a given method on a given channel, in order, and for the most recent ones. When nothing matching was sent, the test should fail with a message that says what was sent instead.

Right now `sent(activity, channel)` idles the main looper and walks `messenger(activity).invocations`. It keeps the invocations whose `channel` equals `PREFIX + channel` and returns only their `method` strings. The invocation objects also carry `arguments`, but the harness throws that away. So a test that wants to check a payload has no helper for it.

We already know that ChannelsTest checks a payload by reading `Harness.messenger(a).invocations.get(Harness.messenger(a).invocations.size() - 1).arguments`. That gets the last invocation on any channel. It only works while the invocation the test means happens to be the very last one sent anywhere. Suppose a handler sends `onBluetoothConnected` on `platform` and, in the same looper pass, something is also sent on `media_session`. The test would then compare against the `media_session` arguments and fail for a reason unrelated to what it checks. It can also pass by accident if the two payloads look alike. The expression also skips the `ShadowLooper.idleMainLooper()` that `sent` performs, so it depends on the test having idled the looper some other way first.

I want two read-only helpers beside `sent`. One, `sentArguments(activity, channel, method)`, returns the arguments of every call of that method on that channel, in the order they were sent. The other, `lastSentArguments(activity, channel, method)`, returns the most recent of those. If there were none, it throws an `AssertionError` instead of an index error. The message names the method and the full channel, and lists the methods that were sent on that channel, using `sent`. A test that expected `onPlay` but got `onPlayPause` then reads that at once in the failure.

The channel filtering and the looper idle now have to happen in three places. So I am moving them into a private helper, `invocations(activity, channel)`. It idles the main looper once and returns the matching `BinaryMessenger.Invocation` objects in order. `sent` then only maps them to their method names. Its result stays exactly what it is today: same filter, same order, same idle first. The assertions in ChannelsTest, PlaybackTest and ReceiversTest that compare `sent(...)` against `List.of(...)` keep working unchanged. I am not changing `sent` to return richer objects. Those callers compare it directly with lists of strings, and that would break them. I am also not exposing the helper, because `messenger(activity).invocations` is already public for anyone who really wants the raw list.

I compare methods as `method.equals(invocation.method)` so that an invocation with a null method cannot throw. The `arguments` value goes into an `ArrayList<Object>` as it is, null included. A method sent with no arguments shows up as a null element rather than being skipped. That matters for methods like `onPlay`: a test can tell "sent once with no arguments" (a list holding one null) apart from "never sent" (an empty list). `lastSentArguments` checks emptiness on the list, not on the element. So a null payload on the latest call is returned as null and does not raise the "nothing sent" error.

Take an example. The activity sends `onBluetoothConnected` with arguments A on `platform`, and then `onPlay` with no arguments on `media_session`. Today, reading the last raw invocation gives null, the `onPlay` payload, not A. With the new lines, `sentArguments(a, "platform", "onBluetoothConnected")` gives a one-element list holding A. `lastSentArguments(a, "platform", "onBluetoothConnected")` gives A. `sentArguments(a, "media_session", "onPlay")` gives a list with one null. `sent(a, "platform")` is still the list holding just "onBluetoothConnected".

Second example: nothing has been sent on `audio_focus`. `lastSentArguments(a, "audio_focus", "onFocusLost")` throws an `AssertionError`. Its message says no onFocusLost was sent on `com.tellalia.ydz_media_player/audio_focus`, and that what was sent there is an empty list. Today the equivalent raw expression would either return some unrelated payload or throw an index exception if the list were empty.

Each helper call idles the main looper before reading, just as `sent` does now. In the failure path, `lastSentArguments` calls `sent` again, which idles a second time. That is harmless, because the test is already failing and at most it lets pending work show up in the message. I am also updating the class comment, which says the harness talks to the activity "as the app side would". It should now also say that the harness reports what the activity said back, so the comment describes the new role.

The tests that would pin this down belong in the sibling test classes, not here. ChannelsTest can swap its last-invocation expression for `lastSentArguments(a, "platform", "onBluetoothConnected")` and keep the same expected value. A case that sends on two channels can check that the arguments do not leak across them. A case on a method that was never sent can check that `lastSentArguments` fails with the method name in the message.

@@ -11,7 +11,10 @@
 import unnamed.BinaryMessenger;
 import unnamed.MethodResult;
 
-/** Starts MainActivity as the launcher does and talks to it as the app side would. */
+/**
+ * Starts MainActivity as the launcher does, talks to it as the app side would and reports what it
+ * sent back towards the app side, with arguments.
+ */
 final class Harness {
     static final String PREFIX = "com.tellalia.ydz_media_player/";
 
@@ -56,6 +59,18 @@
         return activity.flutterEngine.dartExecutor.binaryMessenger;
     }
 
+    /** The invocations towards the app side on PREFIX + channel, in order, after running the main looper. */
+    private static List<BinaryMessenger.Invocation> invocations(MainActivity activity, String channel) {
+        ShadowLooper.idleMainLooper();
+        List<BinaryMessenger.Invocation> matching = new ArrayList<>();
+        for (BinaryMessenger.Invocation invocation : messenger(activity).invocations) {
+            if (invocation.channel.equals(PREFIX + channel)) {
+                matching.add(invocation);
+            }
+        }
+        return matching;
+    }
+
     /** Sends a call on channel PREFIX + channel and runs the main looper until it is answered. */
     static Answer call(MainActivity activity, String channel, String method, Object arguments) {
         Answer answer = new Answer();
@@ -75,13 +90,31 @@
 
     /** The methods invoked towards the app side on PREFIX + channel, in order. */
     static List<String> sent(MainActivity activity, String channel) {
-        ShadowLooper.idleMainLooper();
         List<String> methods = new ArrayList<>();
-        for (BinaryMessenger.Invocation invocation : messenger(activity).invocations) {
-            if (invocation.channel.equals(PREFIX + channel)) {
-                methods.add(invocation.method);
-            }
+        for (BinaryMessenger.Invocation invocation : invocations(activity, channel)) {
+            methods.add(invocation.method);
         }
         return methods;
     }
+
+    /** The arguments of each call of method towards the app side on PREFIX + channel, in order. */
+    static List<Object> sentArguments(MainActivity activity, String channel, String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (BinaryMessenger.Invocation invocation : invocations(activity, channel)) {
+            if (method.equals(invocation.method)) {
+                arguments.add(invocation.arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /** The arguments of the latest call of method towards the app side on PREFIX + channel; fails if none. */
+    static Object lastSentArguments(MainActivity activity, String channel, String method) {
+        List<Object> arguments = sentArguments(activity, channel, method);
+        if (arguments.isEmpty()) {
+            throw new AssertionError("No " + method + " was sent on " + PREFIX + channel
+                    + "; sent there: " + sent(activity, channel));
+        }
+        return arguments.get(arguments.size() - 1);
+    }
 }
